A scope can only be changed in place. To report one event with another level, user, span, fingerprint, tags or extras, with one more recorded event, or detached from the current transaction, a caller has to alter the shared scope and undo it later, or clone it by hand and call void setters on the copy. The first leaks data into unrelated events when the undo is forgotten. Callers should be able to get an altered scope in a single expression, with the original left untouched. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers its changes as void methods: setSpan, setUser, setLevel, setFingerprint, addEvent, clearTransaction and the key and value setters for tags and extras. Each of them changes the scope it is called on. That suits data which should stay for the rest of the scope's life, but it is awkward for data that belongs to one event or one short piece of work.

A caller in that second situation has two choices today. It can set the value, do the work and put the old value back, or it can call clone and then the setter on the copy. The first is fragile, because an early return or an exception skips the undo and any other code using the same scope sees the temporary value meanwhile. The second is sound, but since the setters return nothing it always takes a local variable and several statements, so it cannot be passed straight into a call.

The cause is a gap in the contract. The comment on clone already says that the copy can stand in wherever an EventBuilder is expected, so the means of deriving a scope are there. What is missing is an operation that joins the copying and the change. I add that for each of the changes named above, next to the method it builds on, as withSpan, withUser, withLevel, withFingerprint, withEvent, withTags, withExtras and withoutTransaction.

I considered a temporary change with automatic restoring, where the scope takes a level, runs an action and then gets its earlier level back. It depends on a getter returning exactly what the setter stored. If an implementation works out a value from somewhere else, writing that value back would pin it. It also leaves the temporary value visible to other threads during the action. Working on a copy avoids both problems, because nothing ever has to be put back.

I also considered a single method that takes a callback and applies it to a copy. It would be shorter here, but every use would need a lambda around a void call, and it would say less at the call site than withLevel does. Named methods beside the setters also make each parameter's nullability plain. The price is more methods on an interface that is already wide, which I accept.

The new methods have to be default methods. NoOpScope implements EventBuilder, and there are probably other implementations, so a new abstract method would stop them compiling. With a default body they inherit the behaviour through their own clone and setters, and callers of the present methods see no difference. Default methods need a language level of Java 8 or later, which is probably what the build uses but should be confirmed. It is also worth checking that no implementation already declares one of these names with another return type.

Take a scope whose level is A, where one event should go out with level B. Under the present lines, setLevel with B on that scope makes getLevel return B for everyone until someone sets A again. With the new method, withLevel with B calls clone, sets B on the copy and returns it. The original still answers A, the returned scope answers B, and no second call is needed. This holds for any implementation whose clone keeps its own level.

Tags and extras deserve a little more care, since their setters take one pair at a time. One copy per pair would be wasteful, so withTags and withExtras take a map and make a single copy for the whole of it. Suppose the scope has the tag region with value us, and the caller passes region with eu and tier with gold. Today that is a clone followed by two setTag calls. With the new method it is one call and still one copy, on which region becomes eu and tier becomes gold, while the original keeps us and gains no tier.

An empty map gives a plain copy, which is the natural reading of adding nothing. A null value inside the map goes to setTag or setExtra unchanged, and both declare their value nullable, so the meaning of null stays with the implementation and I add no rule of my own. Tags and extras missing from the map are not touched on the copy, so these methods add or overwrite and never replace the whole set. I say so in the comments, because the word with could be read either way.

The other parameters keep the annotations of the setters they pass through. Level, user and span may be null, and the null is handed on to the setter of the copy. The fingerprint is required, as it is for setFingerprint. For withEvent the item is required and the hint may be null, matching addEvent. withoutTransaction takes nothing and calls clearTransaction on the copy, which is useful for background work that should not be tied to the transaction in progress.

All of this rests on clone giving real independence, and its comment speaks only of the return type and of being non-null. I extend it to say that changes made through the copy's methods must not reach the scope it was made from, and that the with methods rely on this. A scope without any state can probably still return itself, since there is nothing to disturb. For implementations that do hold state, it has to be checked that collections such as the tags are duplicated rather than shared.

Two costs should be understood. Chaining withUser and withLevel makes two copies, because each call makes its own; the comment at the top of the file states one copy per call so that nobody is surprised, and a caller on a hot path can still clone once and use the setters. Also, if a setter passes its value on to some listener, it will probably do so on the copy as well. That is the same as cloning by hand today, so I do not try to suppress it here.

Because the methods are defaults, an implementation that can build its copy more cheaply, or that has to treat one of the values differently, may override them. I mention that in the comment at the top of the file as well. Beyond the comments, nothing that exists is altered: every present signature stays as it is, and no existing method starts calling the new ones. An implementation therefore needs work only if its clone falls short of the clarified contract.

A test should run against an implementation that stores its data. For each new method it should read the relevant value on the original before and after, and check that it is unchanged while the returned scope carries the new one. For the map methods it should cover several pairs, an overwritten key, an empty map and an untouched key that survives on the copy. For withoutTransaction it should check that the original still has its transaction. A small check that NoOpScope accepts all the calls and returns a non-null scope completes it.

@@ -4,6 +4,10 @@
  * details. It also gives access to the hub, the options and the event processors. Every method is
  * annotated NotNull or Nullable, so implementations must return an instance, or an empty
  * collection, wherever NotNull is declared.
+ *
+ * The with methods leave this scope as it is and return a changed copy instead. They are default
+ * methods built on clone and the matching change method, so each call makes exactly one copy. An
+ * implementation that can build the changed copy more cheaply may override them.
  */
 package unnamed;
 
@@ -35,6 +39,17 @@
      */
     public void clearTransaction();
 
+    /**
+     * Returns a copy of this scope with its current transaction cleared. This scope keeps its own
+     * transaction, so the copy suits work that must not be tied to it.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withoutTransaction() {
+        EventBuilder copy = clone();
+        copy.clearTransaction();
+        return copy;
+    }
+
     public @org.jetbrains.annotations.NotNull()
     io.sentry.featureflags.b getFeatureFlags();
 
@@ -65,6 +80,18 @@
     public void setSpan(@org.jetbrains.annotations.Nullable()
     ScopeSpan span);
 
+    /**
+     * Returns a copy of this scope with the given span, which may be null as for setSpan. The span
+     * of this scope does not change.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withSpan(@org.jetbrains.annotations.Nullable()
+    ScopeSpan newSpan) {
+        EventBuilder copy = clone();
+        copy.setSpan(newSpan);
+        return copy;
+    }
+
     public @org.jetbrains.annotations.NotNull()
     java.util.List<EventProcessor> getEventProcessors();
 
@@ -87,11 +114,24 @@
     public void setUser(@org.jetbrains.annotations.Nullable()
     io.sentry.protocol.h0 user);
 
+    /**
+     * Returns a copy of this scope with the given user, which may be null as for setUser. The user
+     * of this scope does not change.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withUser(@org.jetbrains.annotations.Nullable()
+    io.sentry.protocol.h0 newUser) {
+        EventBuilder copy = clone();
+        copy.setUser(newUser);
+        return copy;
+    }
+
     public void clear();
 
     /**
      * Returns the interface type, so the copy can stand in wherever an EventBuilder is expected;
-     * declared non-null.
+     * declared non-null. Changes made through the methods of the copy must not reach the scope it
+     * was made from; the with methods rely on this.
      */
     public @org.jetbrains.annotations.NotNull()
     EventBuilder clone();
@@ -104,6 +144,18 @@
 
     public void setLevel(@org.jetbrains.annotations.Nullable()
     EventLevel level);
+
+    /**
+     * Returns a copy of this scope with the given level, which may be null as for setLevel. The
+     * level of this scope does not change.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withLevel(@org.jetbrains.annotations.Nullable()
+    EventLevel newLevel) {
+        EventBuilder copy = clone();
+        copy.setLevel(newLevel);
+        return copy;
+    }
 
     public @org.jetbrains.annotations.NotNull()
     java.util.Map<java.lang.String, AttributeValue> getAttributes();
@@ -122,10 +174,35 @@
     EventHint hint);
 
     /**
+     * Returns a copy of this scope to which the item has been added. As for addEvent, the item is
+     * required and the hint may be null. Nothing is added to this scope.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withEvent(@org.jetbrains.annotations.NotNull()
+    ScopeEvent newItem, @org.jetbrains.annotations.Nullable()
+    EventHint newHint) {
+        EventBuilder copy = clone();
+        copy.addEvent(newItem, newHint);
+        return copy;
+    }
+
+    /**
      * Sets the fingerprint.
      */
     public void setFingerprint(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> fingerprint);
+
+    /**
+     * Returns a copy of this scope with the given fingerprint. The fingerprint of this scope does
+     * not change.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withFingerprint(@org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> newFingerprint) {
+        EventBuilder copy = clone();
+        copy.setFingerprint(newFingerprint);
+        return copy;
+    }
 
     public @org.jetbrains.annotations.Nullable()
     ScopeSpan getSpan();
@@ -138,6 +215,20 @@
     java.lang.String key, @org.jetbrains.annotations.Nullable()
     java.lang.String value);
 
+    /**
+     * Returns a copy of this scope on which every given tag has been set. Tags that are not in the
+     * map stay on the copy, and the tags of this scope do not change. One copy serves the whole map.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withTags(@org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> tags) {
+        EventBuilder copy = clone();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> tag : tags.entrySet()) {
+            copy.setTag(tag.getKey(), tag.getValue());
+        }
+        return copy;
+    }
+
     public @org.jetbrains.annotations.Nullable()
     ScopeSession getTransaction();
 
@@ -155,6 +246,21 @@
     java.lang.String value);
 
     /**
+     * Returns a copy of this scope on which every given extra has been set. Like setExtra it
+     * accepts only string values. Extras that are not in the map stay on the copy, and the extras
+     * of this scope do not change.
+     */
+    public default @org.jetbrains.annotations.NotNull()
+    EventBuilder withExtras(@org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> extras) {
+        EventBuilder copy = clone();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> extra : extras.entrySet()) {
+            copy.setExtra(extra.getKey(), extra.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Takes the type returned by getSdkVersion, not the type returned by getSdk.
      */
     public void setSdk(@org.jetbrains.annotations.NotNull()
